SequenceIterator writes the same rules down more than once. In the indexed-map kind, both hasNext and next carry their own loop for moving past exhausted maps. The dropping kind repeats its one-time scan check in both methods, two kinds spell out how a parked element is handed over, and next ends in four separate copies of the no-element exit. Anyone changing one of these rules has to find every copy, and the copies can drift apart. Please have each rule stated once, with every kind returning the same elements and failing exactly as it does today.

The trouble with this iterator is not that it does too much, but that hasNext and next each work out the same answer on their own. For every kind but the coroutine one, the question of whether an element is left is settled in hasNext, and next then settles it again with its own lines. The two agree today, but only because somebody kept them in step by hand.

The clearest case is the indexed-map kind. hasNext loops while state is below store.count, returns true when the current iterator has entries, and otherwise fetches the iterator at state + 1 and increments state. next runs the same loop with the branches the other way round, and buries the mapping of the entry in its else arm. The two lines that move to the next map therefore stand in both methods, and their order and the + 1 have to stay right in both.

The two loops do differ in one respect, and I want to keep it. When the index is still inside the store but iterator is null, hasNext returns false, while next calls getClass on the null and fails with a NullPointerException. A helper that simply returned false for null would quietly turn that failure in next into the no-element one. So skipExhaustedMaps stops on a null iterator and returns true, meaning only that the index is still inside the store. hasNext then adds its own check that iterator is not null, and next goes on to use the iterator and fails the same way as now.

Take a store with count 3, state 0, a used-up current iterator, an empty map at index 1 and one entry at index 2. The present next fetches the iterator at 1 and sets state to 1, fetches the one at 2 and sets state to 2, then passes 2, the key at slot 2 and the entry to the Function3. With the shared helper the same two steps happen, state ends at 2, and the mapper gets the same three arguments. If the map at index 2 were empty as well, state would reach 3 in both versions and next would go to throwNoSuchElement.

For the null case, take count 1, state 0 and iterator null. Today hasNext gives false and next fails at entries.getClass(). Afterwards skipExhaustedMaps returns true without touching state, hasNext gives false because of the null check, and next fails on this.iterator.next(), again with a NullPointerException. Whether a store can actually get into this position depends on iteratorAt, which still has to be checked, but the refactoring does not need the answer.

The flattening kind has a quieter version of the same thing. hasNext returns true for state 1, false for state 2, and otherwise asks advanceInner. next throws for state 2, throws for state 0 when advanceInner fails, and carries on for state 1. Across those three states, that is exactly what hasNext already answers, so next can just ask it. With state 2, next goes to throwNoSuchElement before and after; with state 1 it resets state to 0 and takes from the inner iterator without calling advanceInner, before and after.

While I am there, hasNext for that kind can lose its local copy of state. Calling advanceInner when state is 0 and otherwise comparing state with 1 says the same in one expression. It relies on the kind using only 0, 1 and 2, which is what its present branches and the comment about state 0 indicate. The getClass call on the inner iterator in next can go too, since calling next on a null reference raises the same exception.

The dropping kind repeats its guard: both methods test state against -1 and call computeNext before looking for state 1. I put the guard and the comparison together in hasFirstKept. hasNext becomes that answer or the source's own hasNext, and next becomes the buffered element or the source's own next. I keep next for this kind away from the common no-element exit, because today an exhausted source answers for itself through this.iterator.next(), and whatever it throws should still reach the caller.

Handing over a parked element is also written twice, once for the dropping kind and once for the coroutine kind. Both read buffer, clear it and set state to 0, only in a different order, and nothing runs between those assignments that could notice the order. takeBuffered holds that sequence. For the coroutine kind with state 1 and buffer "a", next returns "a" and leaves buffer null and state 0, as now, so the following hasNext resumes the coroutine again. The zero means something different to each kind, so the comments at the two call sites keep saying what it leads to.

With those pieces in place, the four copies of throwNoSuchElement(null) followed by return null collapse into one after the switch. Kinds 1, 2 and 3 break out of the switch only when nothing is left, and the dropping kind always returns from inside it. I keep the call and its null argument rather than throwing directly, because the helper probably chooses the exception and its message, and neither should change here.

In remove, the dropping kind and the pair of flattening and coroutine kinds throw the same UnsupportedOperationException with the same text. Letting the first case fall through to the shared throw removes the copy, and the message stays as it is. I leave the indexed-map branch of remove alone, since it does its own job and repeats nothing from the other methods.

The obvious larger alternative is a class per kind, which would get rid of the switches altogether. I decide against it here. FlowFactory constructs the iterator with an int and assigns nextStep from outside, and PersistentSetIterator casts to SequenceIterator before calling next, so the type and its members are relied on elsewhere. Private helpers remove the duplication without any caller having to change, and the public fields and methods keep their names and meaning.

I also considered having the indexed-map next simply call hasNext, as the other two kinds will. It would be shorter by a condition, but it is exactly the version that changes the null-iterator failure, so the helper with the narrower promise is worth its few extra lines. Its comment has to say that null is left to the caller, or the next reader may well tidy the distinction away.

A test should pin each kind both with hasNext before every next and with next alone, since the second path is the one whose lines move most. For indexed maps it should include empty maps in the middle and at the end, and check the index and key given to the mapper. For the dropping kind it should check that the first kept element appears once and that an exhausted source's own exception comes through. Calling hasNext twice in a row must not lose an element in any kind, and remove on the three read-only kinds should still be refused with the present message.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Kind 0 runs the dropping scan if it has not run yet, and tells whether the first kept
+     * element is still waiting in buffer.
+     */
+    private boolean hasFirstKept() {
+        if (this.state == -1) {
+            computeNext();
+        }
+        return this.state == 1;
+    }
+
+    /** Kinds 0 and 3 hand over the parked element once, clearing buffer and setting state to 0. */
+    private Object takeBuffered() {
+        Object value = this.buffer;
+        this.buffer = null;
+        this.state = 0;
+        return value;
+    }
+
+    /**
      * Kind 1 keeps the current inner iterator while it has elements. Otherwise it maps outer
      * elements through transformer, then iteratorFactory, until one yields a non-empty iterator,
      * skipping empty ones. For example, outer a, b with a giving nothing and b giving x stores b's
@@ -97,23 +116,33 @@
         return false;
     }
 
+    /**
+     * Kind 2 moves past maps with no entries left, to the next map's iterator and index. Returns
+     * whether the index is still inside the store. A null iterator also stops the walk there with
+     * true, and is left for the caller to deal with.
+     */
+    private boolean skipExhaustedMaps(IndexedMapStore store) {
+        while (this.state < store.count) {
+            Iterator entries = this.iterator;
+            if (entries == null || entries.hasNext()) {
+                return true;
+            }
+            this.iterator = store.iteratorAt(this.state + 1);
+            this.state++;
+        }
+        return false;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
                 // After the one-time scan, an element is available if one is buffered or the
                 // source still has more.
-                return this.state == 1 || this.iterator.hasNext();
+                return hasFirstKept() || this.iterator.hasNext();
             case 1:
-                int currentState = this.state;
-                if (currentState == 1) {
-                    return true;
-                }
                 // State 0 means unknown, so advanceInner decides and may pull outer elements.
-                return currentState == 2 ? false : advanceInner();
+                return this.state == 0 ? advanceInner() : this.state == 1;
             case 3:
                 // Runs the coroutine one step at a time while state is 0. nextStep is cleared
                 // before resuming, so the same step is not resumed again from this field. The loop
@@ -126,20 +155,9 @@
                 return this.state == 1;
             default:
                 IndexedMapStore store = (IndexedMapStore) this.source;
-                // Kind 2 returns true if the current map has entries left. Otherwise it moves to
-                // the next map's iterator and index, and a null iterator ends the walk.
-                while (this.state < store.count) {
-                    Iterator it = this.iterator;
-                    if (it == null) {
-                        return false;
-                    }
-                    if (it.hasNext()) {
-                        return true;
-                    }
-                    this.iterator = store.iteratorAt(this.state + 1);
-                    this.state++;
-                }
-                return false;
+                // Kind 2 has an element if some map from here on has entries left; a null iterator
+                // ends the walk.
+                return skipExhaustedMaps(store) && this.iterator != null;
         }
     }
 
@@ -147,75 +165,44 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
                 // The buffered element is returned once; state 0 then passes the rest straight
                 // from the source.
-                if (this.state == 1) {
-                    Object value = this.buffer;
-                    this.buffer = null;
+                return hasFirstKept() ? takeBuffered() : this.iterator.next();
+            case 1:
+                if (hasNext()) {
+                    // Resetting state to 0 makes the next hasNext check the inner iterator again.
                     this.state = 0;
-                    return value;
-                }
-                return this.iterator.next();
-            case 1:
-                if (this.state == 2) {
-                    CollectionUtils3.throwNoSuchElement(null);
-                    return null;
-                }
-                // State 0 needs advanceInner to find a non-empty inner iterator, while state 1
-                // already has one; resetting state to 0 makes the next hasNext check again.
-                if (this.state == 0 && !advanceInner()) {
-                    CollectionUtils3.throwNoSuchElement(null);
-                    return null;
-                }
-                this.state = 0;
-                Iterator it = (Iterator) this.buffer;
-                it.getClass();
-                return it.next();
+                    return ((Iterator) this.buffer).next();
+                }
+                break;
             case 3:
-                if (!hasNext()) {
-                    CollectionUtils3.throwNoSuchElement(null);
-                    return null;
-                }
-                // State goes back to 0, so the following hasNext resumes the coroutine for the
-                // next element.
-                this.state = 0;
-                Object value = this.buffer;
-                this.buffer = null;
-                return value;
+                if (hasNext()) {
+                    // State goes back to 0, so the following hasNext resumes the coroutine for the
+                    // next element.
+                    return takeBuffered();
+                }
+                break;
             default:
                 IndexedMapStore store = (IndexedMapStore) this.source;
-                // Skips exhausted maps, then maps the next entry through the Function3 as (index,
-                // key at that index, entry); running past count calls throwNoSuchElement.
-                while (this.state < store.count) {
-                    Iterator entries = this.iterator;
-                    entries.getClass();
-                    if (!entries.hasNext()) {
-                        this.iterator = store.iteratorAt(this.state + 1);
-                        this.state++;
-                    } else {
-                        Iterator mapEntries = this.iterator;
-                        mapEntries.getClass();
-                        Map.Entry entry = (Map.Entry) mapEntries.next();
-                        Function3 entryMapper = (Function3) this.buffer;
-                        Integer numValueOf = Integer.valueOf(this.state);
-                        String key = store.keys[this.state];
-                        key.getClass();
-                        return entryMapper.invoke(numValueOf, key, entry);
-                    }
-                }
-                CollectionUtils3.throwNoSuchElement(null);
-                return null;
-        }
+                // Maps the next entry through the Function3 as (index, key at that index, entry).
+                if (skipExhaustedMaps(store)) {
+                    Map.Entry entry = (Map.Entry) this.iterator.next();
+                    Function3 entryMapper = (Function3) this.buffer;
+                    String key = store.keys[this.state];
+                    key.getClass();
+                    return entryMapper.invoke(Integer.valueOf(this.state), key, entry);
+                }
+                break;
+        }
+        // Kinds 1, 2 and 3 leave the switch only when no element is left.
+        CollectionUtils3.throwNoSuchElement(null);
+        return null;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
